The in-place row update in CartItemsAdapter is hard to change safely. Every visibility check spells out the view, the flag and the VISIBLE or GONE choice in one long line. The description and SKU rules are written out three times, once each for the main, changed and not-available layouts, and only a comment asks for them to stay in sync. Rewrite this part so that each rule is stated once and the three layouts cannot drift apart. What a row shows, and when a view is written to, must stay exactly as it is today.

applyItemChange patches an already bound row when an item changes in place. It first looks up all the child views into local values, and then runs a long series of conditional assignments. Apart from the image, each of those compares the current state of a view with newItem and writes only on a difference. The behaviour is sound, so what I want to fix is how the rules are expressed.

The cause of the awkwardness is that there are really only two rules, one for text and one for visibility, and neither has a name. The text rule appears eleven times and the visibility rule also appears eleven times. A visibility line mentions its view twice and its flag twice, so one wrong identifier in the second half compiles without complaint and shows or hides the wrong view. That kind of slip is easy to make when copying a line and hard to spot in review.

The description and SKU make it worse. The same three assignments exist for descriptionTextView and skuTextView, for changedDescriptionTextView and changedSkuTextView, and for notAvailableItemTextView and notAvailableSkuTextView. The existing comment says that these must be kept in sync here, which means the code relies on a reader's attention. If someone changes how the SKU is shown in the main layout and forgets one of the other two, the row shows different details depending on which layout is visible.

I therefore give the two rules their own private extension functions. updateVisibility on View takes the flag, and updateText on TextView takes the new text. An overload of updateText also takes a visibility flag, because five kinds of text in this row come with one: the SKU, the features, the options, the availability and the availability error. The features line then becomes a single call that names the view, the text and the flag once each.

On top of those sits updateDescriptionAndSku, which receives the ids of one description view and one SKU view and fills both from newItem. The main, changed and not-available layouts each call it with their own ids. After that there is no separate version of the SKU rule left to forget, and the comment about keeping the layouts in sync can say why they share a helper instead of asking for care.

I consider comparing oldItem with newItem for every field, as the image already does, since that would avoid reading the views at all. I decide against it because it changes when a view is written to. The counter shows the risk best: its value can probably be changed by the user before the item changes, and a comparison between two items would then miss a counter that no longer matches newItem. Comparing with the view itself corrects that, so the helpers keep reading the view.

I also leave alone the fact that the children are looked up on every call. Keeping them somewhere between calls would be a different change with its own questions about lifetime, and nothing in this problem needs it. What does change is where each lookup stands: it moves from the block at the top to the line that uses the view. The same ids are still looked up, and a reader no longer has to scroll between a declaration and its use.

The order of operations matters a little, so I preserve it. Today each optional text view has its visibility handled first and its text second, and the overload of updateText does the same. The text is also written while the view is hidden, and that has to stay. Otherwise a SKU that is hidden, changed and then shown again could appear with the text of an earlier state unless every path remembered to refresh it.

Take an item whose skuDescription is "SKU 42" with skuDescriptionVisible true, while skuTextView is GONE and still holds "SKU 41". Under the present lines the visibility test compares false with true, so the view becomes VISIBLE, and the text test then finds a difference and writes "SKU 42". The new call goes through updateVisibility(true), which makes the same comparison and sets VISIBLE, and then through updateText, which writes "SKU 42". If the view already shows "SKU 42" and is VISIBLE, neither version writes anything.

The less obvious input is a view that is INVISIBLE while its flag is false. The present test evaluates visibility == View.VISIBLE to false and compares that with false, so nothing is written and the view stays INVISIBLE rather than becoming GONE. It would be tempting to compute the target value and compare it directly with visibility, but that would turn INVISIBLE into GONE and change the layout of the row. updateVisibility compares booleans for this reason, and its comment records the case.

The quantity keeps its own handling, since CounterView is the only view of its kind here. With a quantity of 2.5 and a counter at 2, toInt() gives 2 and no write happens, both now and afterwards. With a quantity of 3 and a counter at 2, the counter is set to 3 in both versions. I only put the truncated value in a local so that the conversion is written once, directly under the comment that explains the truncation.

The new text parameter is a nullable CharSequence. The display fields are probably strings, but the helper should accept whatever the present assignments accept, including a null if one of them can be null. A null compared with the view's current text behaves as it does today, because the comparison and the assignment are the same two operations, only moved into a function.

Nothing outside this method has to follow. The helpers are private, applyItemChange keeps its signature, and the events that the cart fragment and the view holder use are not involved. The description above the method does need mending, because the details about VISIBLE, GONE and INVISIBLE belong with the visibility helper once the rule lives there. It should instead point the reader to the helpers and mention the three places that share the description and SKU.

A test should inflate a row, apply a changed item and check all three description and SKU pairs at once, with the SKU flag true and then false. It should also pin that an INVISIBLE view stays INVISIBLE for a false flag, that text is updated on a view that is GONE, and that a quantity of 2.5 leaves a counter at 2 untouched. A case with hasProductError true is worth having too, since itemLinearLayout must go GONE while productErrorOverlayView becomes VISIBLE, and the negation of that flag is the one place where a careless rewrite could invert the row.

@@ -83,31 +83,15 @@
     override fun areContentsTheSame(oldItem: CartViewState.Item, newItem: CartViewState.Item) = oldItem == newItem
 
     /**
-     * Looks up every child view under foregroundLayout on each call. It writes a property only
-     * when the view's current value differs from newItem, to avoid needless relayouts. Visibility
-     * is only ever set to VISIBLE or GONE. A view that is INVISIBLE counts as not visible, so it
-     * stays INVISIBLE when its flag is false.
+     * Looks up every child view under foregroundLayout on each call. Text and visibility go
+     * through the update helpers below, which write a property only when the view's current value
+     * differs from newItem, to avoid needless relayouts. The description and SKU appear in three
+     * places in the row, and updateDescriptionAndSku fills all of them by the same rule.
      */
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: CartViewState.Item, newItem: CartViewState.Item) {
         val cartItemView = viewHolder.itemView.findViewById<FrameLayout>(R.id.foregroundLayout)
         with(cartItemView) {
             val imageView = findViewById<PlaceholderImageView>(R.id.imageView)
-            val itemLinearLayout = findViewById<LinearLayout>(R.id.itemLinearLayout)
-            val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
-            val skuTextView = findViewById<TextView>(R.id.skuTextView)
-            val featuresTextView = findViewById<TextView>(R.id.featuresTextView)
-            val optionsTextView = findViewById<TextView>(R.id.optionsTextView)
-            val quantityCounterView = findViewById<CounterView>(R.id.quantityCounterView)
-            val availabilityTextView = findViewById<TextView>(R.id.availabilityTextView)
-            val availabilityErrorTextView = findViewById<TextView>(R.id.availabilityErrorTextView)
-            val priceTextView = findViewById<TextView>(R.id.priceTextView)
-            val productErrorOverlayView = findViewById<View>(R.id.productErrorOverlayView)
-            val changedLinearLayout = findViewById<LinearLayout>(R.id.changedLinearLayout)
-            val changedDescriptionTextView = findViewById<TextView>(R.id.changedDescriptionTextView)
-            val changedSkuTextView = findViewById<TextView>(R.id.changedSkuTextView)
-            val notAvailableLinearLayout = findViewById<LinearLayout>(R.id.notAvailableLinearLayout)
-            val notAvailableItemTextView = findViewById<TextView>(R.id.notAvailableItemTextView)
-            val notAvailableSkuTextView = findViewById<TextView>(R.id.notAvailableSkuTextView)
 
             // The image is compared against oldItem rather than the view, so the URL is reloaded
             // only when it actually changed.
@@ -115,38 +99,64 @@
             // The main details layout and the error overlay below are driven by the same flag in
             // opposite directions. With hasProductError true, this layout goes GONE and the
             // overlay goes VISIBLE.
-            if ((itemLinearLayout.visibility == View.VISIBLE) != !newItem.hasProductError) itemLinearLayout.visibility = if (!newItem.hasProductError) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.itemLinearLayout).updateVisibility(!newItem.hasProductError)
 
-            if (descriptionTextView.text != newItem.itemDescription) descriptionTextView.text = newItem.itemDescription
-            if ((skuTextView.visibility == View.VISIBLE) != newItem.skuDescriptionVisible) skuTextView.visibility = if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE
-            if (skuTextView.text != newItem.skuDescription) skuTextView.text = newItem.skuDescription
-            if ((featuresTextView.visibility == View.VISIBLE) != newItem.skuOptionsVisible) featuresTextView.visibility = if (newItem.skuOptionsVisible) View.VISIBLE else View.GONE
-            if (featuresTextView.text != newItem.skuOptionsDisplay) featuresTextView.text = newItem.skuOptionsDisplay
-            if ((optionsTextView.visibility == View.VISIBLE) != newItem.optionsVisible) optionsTextView.visibility = if (newItem.optionsVisible) View.VISIBLE else View.GONE
-            if (optionsTextView.text != newItem.optionsDisplay) optionsTextView.text = newItem.optionsDisplay
+            updateDescriptionAndSku(R.id.descriptionTextView, R.id.skuTextView, newItem)
+            findViewById<TextView>(R.id.featuresTextView).updateText(newItem.skuOptionsDisplay, newItem.skuOptionsVisible)
+            findViewById<TextView>(R.id.optionsTextView).updateText(newItem.optionsDisplay, newItem.optionsVisible)
 
             // The quantity is truncated to an Int for the counter, so a BigDecimal of 2.5 shows as
             // 2. A value that differs only in its fraction does not trigger an update.
-            if (quantityCounterView.counterValue != newItem.quantity.toInt()) quantityCounterView.counterValue = newItem.quantity.toInt()
-            if ((availabilityTextView.visibility == View.VISIBLE) != newItem.stockLevelVisible) availabilityTextView.visibility = if (newItem.stockLevelVisible) View.VISIBLE else View.GONE
-            if (availabilityTextView.text != newItem.stockLevelDisplay) availabilityTextView.text = newItem.stockLevelDisplay
-            if ((availabilityErrorTextView.visibility == View.VISIBLE) != newItem.cartAvailabilityErrorVisible) availabilityErrorTextView.visibility = if (newItem.cartAvailabilityErrorVisible) View.VISIBLE else View.GONE
-            if (availabilityErrorTextView.text != newItem.cartAvailabilityErrorDisplay) availabilityErrorTextView.text = newItem.cartAvailabilityErrorDisplay
-            if (priceTextView.text != newItem.priceDisplay) priceTextView.text = newItem.priceDisplay
+            val quantityCounterView = findViewById<CounterView>(R.id.quantityCounterView)
+            val counterQuantity = newItem.quantity.toInt()
+            if (quantityCounterView.counterValue != counterQuantity) quantityCounterView.counterValue = counterQuantity
+            findViewById<TextView>(R.id.availabilityTextView).updateText(newItem.stockLevelDisplay, newItem.stockLevelVisible)
+            findViewById<TextView>(R.id.availabilityErrorTextView).updateText(newItem.cartAvailabilityErrorDisplay, newItem.cartAvailabilityErrorVisible)
+            findViewById<TextView>(R.id.priceTextView).updateText(newItem.priceDisplay)
 
-            if ((productErrorOverlayView.visibility == View.VISIBLE) != newItem.hasProductError) productErrorOverlayView.visibility = if (newItem.hasProductError) View.VISIBLE else View.GONE
-            // The changed and not-available layouts repeat the description and SKU. They must be
-            // kept in sync here alongside the main layout.
-            if ((changedLinearLayout.visibility == View.VISIBLE) != newItem.productChanged) changedLinearLayout.visibility = if (newItem.productChanged) View.VISIBLE else View.GONE
-            if (changedDescriptionTextView.text != newItem.itemDescription) changedDescriptionTextView.text = newItem.itemDescription
-            if ((changedSkuTextView.visibility == View.VISIBLE) != newItem.skuDescriptionVisible) changedSkuTextView.visibility = if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE
-            if (changedSkuTextView.text != newItem.skuDescription) changedSkuTextView.text = newItem.skuDescription
+            findViewById<View>(R.id.productErrorOverlayView).updateVisibility(newItem.hasProductError)
+            // The changed and not-available layouts repeat the description and SKU, so both use
+            // the same helper as the main layout and cannot drift from it.
+            findViewById<LinearLayout>(R.id.changedLinearLayout).updateVisibility(newItem.productChanged)
+            updateDescriptionAndSku(R.id.changedDescriptionTextView, R.id.changedSkuTextView, newItem)
 
-            if ((notAvailableLinearLayout.visibility == View.VISIBLE) != newItem.productNotAvailable) notAvailableLinearLayout.visibility = if (newItem.productNotAvailable) View.VISIBLE else View.GONE
-            if (notAvailableItemTextView.text != newItem.itemDescription) notAvailableItemTextView.text = newItem.itemDescription
-            if ((notAvailableSkuTextView.visibility == View.VISIBLE) != newItem.skuDescriptionVisible) notAvailableSkuTextView.visibility = if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE
-            if (notAvailableSkuTextView.text != newItem.skuDescription) notAvailableSkuTextView.text = newItem.skuDescription
+            findViewById<LinearLayout>(R.id.notAvailableLinearLayout).updateVisibility(newItem.productNotAvailable)
+            updateDescriptionAndSku(R.id.notAvailableItemTextView, R.id.notAvailableSkuTextView, newItem)
         }
     }
 
+    /**
+     * Fills one description and SKU pair under this view. The main, changed and not-available
+     * layouts each hold such a pair, and all of them must show the same text for an item.
+     */
+    private fun View.updateDescriptionAndSku(descriptionViewId: Int, skuViewId: Int, newItem: CartViewState.Item) {
+        findViewById<TextView>(descriptionViewId).updateText(newItem.itemDescription)
+        findViewById<TextView>(skuViewId).updateText(newItem.skuDescription, newItem.skuDescriptionVisible)
+    }
+
+    /**
+     * Updates a text view that an item can hide. The text is updated even while the view is
+     * hidden, so no text of an earlier item state remains when the view is shown again.
+     */
+    private fun TextView.updateText(newText: CharSequence?, visible: Boolean) {
+        updateVisibility(visible)
+        updateText(newText)
+    }
+
+    /**
+     * Writes the text only when it differs from the text the view holds now.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (text != newText) text = newText
+    }
+
+    /**
+     * Only ever sets VISIBLE or GONE. A view that is INVISIBLE counts as not visible, so it stays
+     * INVISIBLE when its flag is false.
+     */
+    private fun View.updateVisibility(visible: Boolean) {
+        val currentlyVisible = visibility == View.VISIBLE
+        if (currentlyVisible != visible) visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
